The paging rules in PagedViewModel are spread over its commands and its page subscriber, and some are written out more than once. Going back a page after a failed load is repeated for a refused answer and for a failed call. Stopping both refresh indicators and moving to a page before loading it are also spelled out by hand. A later change to one copy can easily miss the other. Please give each rule a single home, so that the subscriber only tells success from failure. Paging, toasts, the empty view and everything that subclasses use must behave exactly as now.

The class keeps its paging state in two mutable properties, curentPage and pageCount, and several places change them directly. onRefreshCommand sets curentPage to 1 and calls load(). onLoadMoreCommand compares pageCount with curentPage, increments curentPage and calls load(). The anonymous subscriber in loadPage then changes both properties again when the answer arrives. To see how paging works, I have to read all of these places together.

The clearest duplication is the step back. The line that decrements curentPage when it is above 1 stands once in the branch for a code other than "ServerSuccess" and once in onFail. Both copies serve the same purpose: load-more has already advanced the page, so a page that did not arrive must be given back. If someone changes that rule in only one copy, a refused answer and a failed call start to page differently. I want one private function, stepBack(), that both paths call.

I considered going further and letting the helper show the toast as well, since a toast follows the decrement in both paths. The two texts come from different places, though: reason is declared as a String, while res.message comes from BaseBean, and its nullability still has to be checked. A shared parameter would have to commit to a type for the sake of one saved line. So stepBack() only touches the page number, and each path keeps its own ToastUtils.showShort call right after it, in the same order as now.

The two commands share a smaller pattern: choose a page, then load it. A private goToPage(page) states that once. Refresh becomes goToPage(1) and load-more becomes goToPage(curentPage + 1). The assignment must come before load(), because load() takes its page from curentPage; the review and winnings models, for example, pass curentPage straight to the API call. The comparison moves into a private hasMorePages property, which keeps the strict pageCount > curentPage.

onSuccess mixes two jobs. It decides whether the server accepted the request, and it also updates the list state: page count, clearing, rows and empty view. I move the second job into showPage(count, addRows), so onSuccess is left with a plain choice between success and failure. showPage takes a nullable count and a function without parameters instead of the bean and the two lambdas, so it needs no type parameter and knows nothing about BaseBean. The subscriber remains the only place that applies pages and fill to the answer.

The order inside showPage matters. The count is read and stored first, then the rows are cleared if curentPage is 1, then the new rows are added, and only then is noData computed from observableList. Computing noData before the rows are added would show the empty view over a first page that has rows. The null case also has to survive: most subclasses pass it.data?.pageCount, which can be null, and in that case pageCount keeps its previous value. The box list model passes a constant 1, which is simply stored.

For the indicators, onFinish sets finishRefreshing and finishLoadmore one after the other. I put that pair into a finishAll() function on UIChangeObservable, next to the two events it raises. The last-page branch of onLoadMoreCommand must not use it. That branch raises only finishLoadmore today, because no refresh is running there, and calling finishAll() would send an extra refresh event. It therefore keeps its own single assignment.

Take curentPage 2 and pageCount 5 and trigger load-more. Under the present lines the check 5 > 2 passes, curentPage becomes 3 and load() runs. If the server refuses the request, the decrement brings curentPage back to 2 and the message is shown. Under the new lines hasMorePages is true, goToPage(3) sets the same page and loads it, and stepBack() returns it to 2 before the same toast. If a refresh fails instead, curentPage is 1, the guard does not hold, and the page stays at 1 in both versions.

Now take a first page that succeeds with no rows and a null count, while pageCount is 4. Today pageCount stays 4, the list is cleared, fill adds nothing and noData becomes View.VISIBLE. With showPage(null) the count assignment is skipped, the clear still runs because curentPage is 1, and noData ends at the same value. With curentPage 5 and pageCount 5, load-more fails the strict comparison both before and after, so only finishLoadmore fires and no page is requested.

The new paging helpers are private, and finishAll() only adds to UIChangeObservable, so loadPage keeps its signature and subclasses need no change. A test should use a small subclass whose load() feeds a controllable Observable. It should pin down that a refusal and a failure on page 3 both lead back to page 2, that a failure on page 1 stays there, that a null count leaves pageCount alone, and that page 2 appends while page 1 replaces. It should also check that load-more on the last page raises finishLoadmore without finishRefreshing, since that is the distinction a later cleanup could most easily lose.

@@ -34,16 +34,20 @@
     class UIChangeObservable {
         val finishRefreshing = SingleLiveEvent<Any>()
         val finishLoadmore = SingleLiveEvent<Any>()
+
+        /** Stops both indicators, whichever of them started the load. */
+        fun finishAll() {
+            finishRefreshing.value = true
+            finishLoadmore.value = true
+        }
     }
 
     var onRefreshCommand = BindingCommand<Any>(BindingAction {
-        curentPage = 1
-        load()
+        goToPage(1)
     })
     var onLoadMoreCommand = BindingCommand<Any>(BindingAction {
-        if (pageCount > curentPage) {
-            curentPage++
-            load()
+        if (hasMorePages) {
+            goToPage(curentPage + 1)
         } else {
             uc.finishLoadmore.value = true
         }
@@ -52,34 +56,54 @@
     /** Reads page curentPage (through [loadPage]). */
     abstract fun load()
 
+    private val hasMorePages: Boolean get() = pageCount > curentPage
+
+    /** Makes [page] the current page and reads it. */
+    private fun goToPage(page: Int) {
+        curentPage = page
+        load()
+    }
+
+    /** Gives back the page that load-more moved on to, when that page did not come in. */
+    private fun stepBack() {
+        if (curentPage > 1) curentPage--
+    }
+
     protected val api: NetApi get() = NetApi.getInstance()
 
     /** Subscribes to one page: [pages] reads the page count, [fill] adds the rows. */
     protected fun <T : BaseBean> loadPage(call: Observable<T>, pages: (T) -> Int?, fill: (T) -> Unit) {
         call.subscribe(object : SimpleEasySubscriber<T>() {
             override fun onSuccess(res: T) {
-                if (res.code != "ServerSuccess") {
-                    if (curentPage > 1) curentPage--
+                if (res.code == "ServerSuccess") {
+                    showPage(pages(res)) { fill(res) }
+                } else {
+                    stepBack()
                     ToastUtils.showShort(res.message)
-                    return
                 }
-                pages(res)?.let { pageCount = it }
-                if (curentPage == 1) observableList.clear()
-                fill(res)
-                noData.set(if (observableList.isEmpty()) View.VISIBLE else View.GONE)
             }
 
             override fun onFail(reason: String) {
-                if (curentPage > 1) curentPage--
+                stepBack()
                 ToastUtils.showShort(reason)
             }
 
             override fun onFinish(success: Boolean, t: T?, e: Throwable?) {
                 dismissDialog()
-                uc.finishRefreshing.value = true
-                uc.finishLoadmore.value = true
+                uc.finishAll()
             }
         })
+    }
+
+    /**
+     * Puts a page that has come in on the list: page 1 replaces the rows, later pages add to
+     * them. A null [count] leaves the page count as it was.
+     */
+    private fun showPage(count: Int?, addRows: () -> Unit) {
+        if (count != null) pageCount = count
+        if (curentPage == 1) observableList.clear()
+        addRows()
+        noData.set(if (observableList.isEmpty()) View.VISIBLE else View.GONE)
     }
 
     /** Stops the refresh layout's indicators when a page has come in. */
